The BA ID steps behind handler kinds 4 and 5 always run on whatever thread subscribes, and there is no way to run those same two operations on the io scheduler. Callers subscribing from the main thread need a variant that starts each operation on io, while existing kinds behave as before.

In apply, kinds 4 and 5 wrap BaIdOperation kinds 1 and 0 in a Single and return it as an Observable without any scheduler, as their comment says. The only BA ID streams that touch the io scheduler are kind 1, which uses subscribeOn, and the default, which uses observeOn. Both of those run BaIdOperation kind 2. So a caller that needs operation 1 or 0 off the subscribing thread has no handler kind that does it. Such a caller would have to attach its own scheduler outside the handler, and that works against the point of this class: the kind number chooses the whole stream. HomeNavigator chains flatMap with kinds 4, 5 and 6 in that order, so today both operations run wherever that chain is subscribed.

I don't want to change kinds 4 and 5 themselves. Existing chains depend on their current threading, and moving them would alter behaviour that callers may rely on. Instead I add two opt-in kinds, 13 and 14. They mirror 4 and 5, build BaIdOperation 1 and 0 from the same baIdApi, and apply subscribeOn(this.navigator.schedulers.io()) just like kind 1. That way the operation itself starts on io, not just its result. I choose subscribeOn over observeOn because the goal is to keep the work off the caller's thread. observeOn, as the default branch's comment notes, moves only the result.

Neither number is used today as a function kind. Right now apply with kind 13 falls into the default and returns BaIdOperation kind 2 with observeOn(io), which is a different operation entirely. After the change, kind 13 yields BaIdOperation 1 subscribed on io and kind 14 yields BaIdOperation 0 subscribed on io. Kind 4 still yields BaIdOperation 1 with no scheduler. The test and accept paths are untouched, and nobody uses 13 or 14 as a predicate or consumer. The comment on kind 4 needs to mention the new variants so it stays accurate.

A test should pin down two things. First, apply with kind 13 and kind 14 should return streams whose subscription happens on the io scheduler from navigator.schedulers. Second, kinds 4, 5 and the default should keep their current operations and threading.

@@ -151,7 +151,8 @@
             case 4: {
                 BaIdApi api = this.navigator.baIdApi;
                 // Kinds 4 and 5 run BaIdOperation kinds 1 and 0 with no scheduler, so they run on
-                // whatever thread subscribes.
+                // whatever thread subscribes; kinds 13 and 14 run the same operations subscribed on
+                // io for callers that must not block the subscribing thread.
                 BaIdOperation request = new BaIdOperation(api, 1);
                 return Single.create(request).toObservable();
             }
@@ -164,6 +165,18 @@
                 // Kind 6 expects a String and returns the passenger service's updatePassenger
                 // result unchanged.
                 return this.navigator.passengerService.updatePassenger((String) o);
+            case 13: {
+                // Kinds 13 and 14 are the io variants of kinds 4 and 5: like kind 1 they use
+                // subscribeOn, so the operation itself starts on io.
+                BaIdApi api = this.navigator.baIdApi;
+                BaIdOperation request = new BaIdOperation(api, 1);
+                return Single.create(request).toObservable().subscribeOn(this.navigator.schedulers.io());
+            }
+            case 14: {
+                BaIdApi api = this.navigator.baIdApi;
+                BaIdOperation request = new BaIdOperation(api, 0);
+                return Single.create(request).toObservable().subscribeOn(this.navigator.schedulers.io());
+            }
         }
     }
 }
